Every time a test ends, the home screen's exam list rebuilds and redraws every row, even though usually only one exam's score has changed. The exam count is also re-read from the preferences on every pass of the loop. This refresh runs after each finished test and whenever the home screen is created, so the work grows with the number of exams for no benefit. The list should update only the rows whose score changed, or that appear or disappear because the exam count changed. What the rows show must stay exactly as it is today.

Today setAdapter empties the static exams list and walks from 1 up to the "test_number" preference. For each exam number it reads the score, builds a new CardTestInfo and appends it. It then calls notifyDataSetChanged on the list's adapter. The loop condition calls sharedPreferences.getInt("test_number", config.alltest_number) on every iteration, so the count is fetched once per exam plus once more at the end. After the loop the whole list is declared invalid, so every visible row is rebound and every CardTestInfo is rebuilt from scratch.

This runs on a frequent path. The home screen calls it once while it is created, and Test_Activity calls HomeActivity.setAdapter() whenever a test finishes. A finished test changes the score stored under one key, but the refresh pays for all of them. notifyDataSetChanged also discards the RecyclerView's knowledge of which items moved or changed. That means no item animations, and the whole visible range is rebound and relaid out. With a few dozen exams none of this is dramatic, but it is avoidable, and it grows with the configured test count.

My plan is to keep exams as the adapter's live backing list, as it is now. The TTrecycleAdapter is built in onCreate with exams itself, so any change to that list is what the adapter sees. Next to it I keep a second static list, shownScores, holding the score each row was last built from, in the same order. With that I can compare, for each exam number, the stored score against what the row already shows. Only a row whose score differs gets a new CardTestInfo, an exams.set, and notifyItemChanged at its position. Rows beyond the current count are removed with one subList clear and one notifyItemRangeRemoved. Rows past the old size are appended, and all of them are reported at the end with a single notifyItemRangeInserted.

I prefer this over reading some field back out of CardTestInfo. Its accessors live in another class, and I would only be guessing at them. The parallel list of plain ints is entirely in this file, costs a few boxed integers, and needs nothing from the utility class. A diffing helper from the RecyclerView library would also work. But it would mean rebuilding a second full list of CardTestInfo on every call just to compare, and it needs an equality on that class that I cannot count on. Since the rows are indexed by exam number and never reorder, a positional comparison is exact and simpler.

The count is now read once into a local before any list work. I also clamp it with Math.max(0, …). In the old code a "test_number" of 0 or below just meant the loop body never ran and the list ended up empty. In the new code a negative count would reach subList(count, …) and throw. With the clamp, a count below 1 still produces an empty list: every existing row is removed and nothing is inserted.

The parallel list is only trustworthy while it stays the same length as exams. exams is package-visible and static, so in principle another class could touch it, though probably nothing does. To stay safe I check the sizes at the top. If they disagree, I clear both lists, call notifyDataSetChanged once, and let the rest of the method rebuild everything as inserted rows. That falls back to the old behaviour instead of showing stale or misaligned scores.

The first call deserves a look. When the app starts, exams and shownScores are both empty, so the sizes agree and nothing is removed. kept is 0, every exam from 1 to count is appended, and one notifyItemRangeInserted(0, count) reports them. If the activity is created again, for example after a configuration change, exams is still filled from before because it is static. The new adapter is built on that full list, so it draws all rows on its first layout anyway. setAdapter then only reports rows whose stored score changed while the activity was gone, and that is usually none. The comment above the setAdapter call in onCreate currently says the call tells the adapter to redraw its rows, which is no longer accurate. I reword it to describe both cases.

Here is a concrete run. Say "test_number" is 30, every score is 0, and the user finishes exam 3 with a score of 27. Under the present lines, setAdapter fetches "test_number" 31 times, builds 30 CardTestInfo objects, and invalidates every row. Under the new lines it fetches the count once and reads the 30 score keys as before. All of them match shownScores except key "3". It builds a single CardTestInfo(3, 4, 27), since 27 / 6 is 4 with integer division, stores it at index 2, and calls notifyItemChanged(2). No other row is touched.

A second case is the count shrinking from 30 to 20 while rows for 30 exams exist. The new code removes indices 20 through 29 from both lists and calls notifyItemRangeRemoved(20, 10). It then compares exams 1 to 20 as usual. Growing from 20 to 30 leaves kept at 20, appends exams 21 to 30, and ends with notifyItemRangeInserted(20, 10). In both cases the final contents of exams are exactly what the old clear-and-rebuild would have produced: exam number, score / 6 stars, and the score, for each exam from 1 to count.

Nothing visible to callers changes. setAdapter keeps its name, signature and static nature, so Test_Activity's call compiles and behaves the same apart from doing less work. The row contents, the stars formula and the default score of 0 for untaken exams stay as they are, and the item click handler still maps row 0 to exam 1. If called before any onCreate, the method still fails with a NullPointerException. It now fails on examList.getAdapter() instead of the preference read, which happened first before. I update the comment that documents this so it names sharedPreferences alongside examList and its adapter. I also adjust the method's Javadoc to say that only changed, added or removed rows are reported.

The comments inside the method need care. The old note explaining why exams is cleared first is no longer true, because nothing is cleared in the normal path. I replace it with comments on the count read, the resync check, the tail removal and the skip of unchanged rows. The note about the key format and the default of 0 moves next to the score read. The stars comment stays word for word above the line that builds the CardTestInfo, since that formula is unchanged.

Java boxing needs one check. shownScores.get(i - 1) == res compares an Integer with an int, so the Integer is unboxed and the comparison is numeric, not by reference. That holds for scores above the small-integer cache too. RecyclerView.getAdapter() returns a raw Adapter, which assigns to RecyclerView.Adapter<?> without a warning that matters here. No new import is needed, since RecyclerView, List and ArrayList are already imported.

A test should pin several things down. After the first call, exams holds one entry per exam from 1 to test_number with the right stars and score. Changing the stored score of exam k and calling setAdapter again changes only entry k-1, leaving the other entries as the same objects. Lowering and raising "test_number" trims or extends the list to the exact length. A "test_number" of 0 or a negative value leaves the list empty without throwing. A test could also clear exams behind the method's back and check that the next call rebuilds it in full.

@@ -46,6 +46,11 @@
      */
     static RecyclerView examList;
     static SharedPreferences sharedPreferences;
+    /**
+     * The score each row of exams was last built from, kept in step with exams so that setAdapter
+     * can tell which rows really changed.
+     */
+    static List<Integer> shownScores = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,9 @@
         examList.setLayoutManager(new LinearLayoutManager(this));
         // The rows are those of a theme's test list: number, "Risultato: X/30" and stars.
         examList.setAdapter(new ItemFragment().new TTrecycleAdapter(exams, this));
-        // Fills exams for the first time and tells the adapter set just above to redraw its rows.
+        // Fills exams for the first time and reports the new rows to the adapter set just above.
+        // When the activity is created again, exams is already filled and only rows whose score
+        // changed in the meantime are reported.
         setAdapter();
         examList.addOnItemTouchListener(new RecyclerItemClickListener(this, examList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -113,24 +120,55 @@
     }
 
     /**
-     * Reloads the scores of exams 1..test_number, stored under the exam number.
+     * Reloads the scores of exams 1..test_number, stored under the exam number, and tells the
+     * list about only the rows that were changed, added or removed.
      */
     public static void setAdapter() {
-        // Clearing first keeps repeated calls, such as one after each finished test, from
-        // appending duplicate rows.
-        exams.clear();
+        // This throws if called before any onCreate, since examList, its adapter and
+        // sharedPreferences are set only there.
+        RecyclerView.Adapter<?> adapter = examList.getAdapter();
         // The count comes from the "test_number" preference, falling back to config.alltest_number
-        // when it is absent. Each score is stored under the exam number as a string key, such as
-        // "1", and defaults to 0 for an exam that has not been taken.
-        for (int i = 1; i <= sharedPreferences.getInt("test_number", config.alltest_number); i++) {
+        // when it is absent. It is read once rather than on every pass of the loop, and a value
+        // below 1 gives no rows.
+        int count = Math.max(0, sharedPreferences.getInt("test_number", config.alltest_number));
+        // If exams was changed without going through here, the saved scores no longer match its
+        // rows, so everything is built again.
+        if (shownScores.size() != exams.size()) {
+            exams.clear();
+            shownScores.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Rows beyond the current count are dropped in one step.
+        if (exams.size() > count) {
+            int removed = exams.size() - count;
+            exams.subList(count, exams.size()).clear();
+            shownScores.subList(count, shownScores.size()).clear();
+            adapter.notifyItemRangeRemoved(count, removed);
+        }
+        int kept = exams.size();
+        for (int i = 1; i <= count; i++) {
+            // Each score is stored under the exam number as a string key, such as "1", and
+            // defaults to 0 for an exam that has not been taken.
             int res = sharedPreferences.getInt("" + i, 0);
+            // An existing row is rebuilt and redrawn only when its score differs from the one it
+            // shows; after a finished test that is usually just the one exam.
+            if (i <= kept && shownScores.get(i - 1) == res) continue;
             // Stars are the score divided by six with integer division. For example, 30 gives 5
             // and 17 gives 2.
-            exams.add(new CardTestInfo(i, res / 6, res));
+            CardTestInfo info = new CardTestInfo(i, res / 6, res);
+            if (i <= kept) {
+                exams.set(i - 1, info);
+                shownScores.set(i - 1, res);
+                adapter.notifyItemChanged(i - 1);
+            } else {
+                exams.add(info);
+                shownScores.add(res);
+            }
         }
-        // This throws if called before any onCreate, since examList and its adapter are set only
-        // there.
-        examList.getAdapter().notifyDataSetChanged();
+        // The rows added at the end are reported together.
+        if (count > kept) {
+            adapter.notifyItemRangeInserted(kept, count - kept);
+        }
     }
 
     @Override
